The "search this song" action in the song sheet always builds its query as title, a space, then artist, whatever those hold. When a track has no artist tag, the platform's media library usually reports the placeholder "<unknown>", and that text goes straight into the search, which pollutes the results. A blank title or artist leaves a stray space. A song with neither opens a search for nothing. The search should use only the parts of the song's metadata that are actually known. When nothing is known, the sheet should simply close without opening a search.

In the kind 1 branch of onClick, the payload is cast to SongActionBottomSheet. The query is built as `songActionBottomSheet.title + " " + songActionBottomSheet.artist` and run through Uri.encode. The result is appended to the search URL and launched, first pinned to one package and then, if that throws, without a package. After that the sheet is dismissed. Nothing looks at what title and artist contain. Both are taken verbatim.

That matters because of where these values probably come from. Tracks read through the Android media store get "<unknown>" as the artist when the file has no tag. Take title "Song" and artist "<unknown>". Today the query is "Song <unknown>", which encodes to "Song%20%3Cunknown%3E", so the search service is asked for a literal angle-bracketed word. An empty artist gives "Song " with a trailing space. If both are empty the query is a single space, encoded as "%20", and the user lands on a useless empty search page. If either field were null, Java's string concatenation would even put the word "null" into the query.

I want one small static helper that turns title and artist into search text. It keeps each part only if it is non-null, non-blank after trimming, and not the "<unknown>" placeholder, compared case-insensitively. It joins the kept parts with a single space. A second tiny predicate decides whether a part is known, so the same rule applies to title and artist alike. I keep the placeholder as a private constant next to the fields, so it is written once and easy to spot. The helper takes plain strings, which the sheet's title and artist probably are, given how they are concatenated today. That still has to be confirmed against SongActionBottomSheet. The helper is package-visible and static so a plain unit test can call it without Android views.

An alternative would be to patch the string after concatenation, for example by stripping " <unknown>" or trimming. That is fragile and would mishandle the case where the title, not the artist, is the placeholder. Another option is to clean the values when the sheet is built. But the sheet is the one that passes itself as the payload with `new MultiActionClickListener(1, this)`, and the cleanup belongs to how a search query is formed, which is this branch's job. Leaving the fields alone also keeps whatever the sheet displays unchanged.

When the helper returns an empty string, the branch skips both launch attempts entirely and goes straight to dismiss. That is the one behaviour a user notices beyond cleaner queries. Tapping search on a song with no usable metadata now just closes the sheet instead of opening an empty search. The pinned-package attempt and the unpinned fallback stay exactly as they are, only nested under that check. Uri.encode still runs on the final text, so symbols in real titles stay inside the parameter. I need to correct two comments. The inline one claims the query is always title plus artist. The one before dismiss says it closes "on both paths", and there are now three. The file header's description of kind 1 should also mention the new rule. Kinds 0 and default are untouched.

With the new lines, "Song" and "<unknown>" give the query "Song", encoded simply as "Song". "Song" and "Band" still give "Song Band", encoded "Song%20Band", exactly as before. The title "  Song " with artist "Band" gives "Song Band", because each part is trimmed. Before, the padding spaces were encoded too. Empty title and "<UNKNOWN>" give "", so no intent is launched and the sheet is dismissed.

A test should pin down the helper's outputs for these cases. It should also cover a null title with a real artist, which should give just the artist, and a placeholder title with a real artist, which should give just the artist as well. A test at the click level, if the project has Robolectric or similar, should check that an all-unknown song launches no intent but still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated click actions, picked by kind, with each case casting payload to its own
  * type. Kind 0 opens attached info on the main activity, logs an analytics event and shows the
- * bottom sheet menu. Kind 1 searches a music app for the sheet's song and closes the sheet. Any
- * other kind toggles a card switch layout. A payload of the wrong type fails with
+ * bottom sheet menu. Kind 1 searches a music app for the sheet's song, leaving out a blank or
+ * "<unknown>" title or artist, and closes the sheet; with nothing known it only closes the sheet.
+ * Any other kind toggles a card switch layout. A payload of the wrong type fails with
  * ClassCastException.
  */
 package app.equalizer.viewmodel;
@@ -19,6 +20,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object payload;
+
+    // Placeholder the media library reports for a missing title or artist tag.
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     public MultiActionClickListener(int kind, Object obj) {
         this.kind = kind;
@@ -40,19 +44,22 @@
             case 1:
                 Object obj2 = this.payload;
                 SongActionBottomSheet songActionBottomSheet = (SongActionBottomSheet) obj2;
-                // Title and artist are joined with a space and URI-encoded, so spaces and symbols
-                // stay inside the query parameter.
-                String strEncode = Uri.encode(songActionBottomSheet.title + " " + songActionBottomSheet.artist);
-                try {
-                    // First tries the search page pinned to one app package; if launching it
-                    // throws, the same link is sent without a package so any handler may open it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://music.youtube.com/search?q=" + strEncode));
-                    intent.setPackage("com.google.android.apps.youtube.music");
-                    songActionBottomSheet.launchIntent(intent);
-                } catch (Exception unused) {
-                    songActionBottomSheet.launchIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://music.youtube.com/search?q=" + strEncode)));
+                // Only the known parts of title and artist are joined with a space; the result is
+                // URI-encoded, so spaces and symbols stay inside the query parameter.
+                String query = buildSearchQuery(songActionBottomSheet.title, songActionBottomSheet.artist);
+                if (!query.isEmpty()) {
+                    String strEncode = Uri.encode(query);
+                    try {
+                        // First tries the search page pinned to one app package; if launching it
+                        // throws, the same link is sent without a package so any handler may open it.
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://music.youtube.com/search?q=" + strEncode));
+                        intent.setPackage("com.google.android.apps.youtube.music");
+                        songActionBottomSheet.launchIntent(intent);
+                    } catch (Exception unused) {
+                        songActionBottomSheet.launchIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://music.youtube.com/search?q=" + strEncode)));
+                    }
                 }
-                // The sheet closes on both paths.
+                // The sheet closes whether a search was launched or not.
                 songActionBottomSheet.dismiss();
                 break;
             default:
@@ -60,4 +67,28 @@
                 break;
         }
     }
+
+    // Builds the search text from the song's title and artist, leaving out any part that is
+    // blank or the placeholder for unknown metadata. Returns an empty string if nothing is known.
+    static String buildSearchQuery(String title, String artist) {
+        StringBuilder query = new StringBuilder();
+        if (isKnown(title)) {
+            query.append(title.trim());
+        }
+        if (isKnown(artist)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(artist.trim());
+        }
+        return query.toString();
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TAG.equalsIgnoreCase(trimmed);
+    }
 }
